Every edit in the sign text field rewrites the n/30 counter, even when the text length has not changed, as when an input method replaces composing text or the user overwrites a selection of equal size. That is wasted text and layout work on each keystroke. The counter should be refreshed only when its number changes, and must always show the same values as now.

The hot path here is `afterTextChanged`, which runs after every modification of `editSign`. Today it first calls `ObjectUtils.isEmpty(s)` and then assigns `binding.tvSignCount.text` in both branches, whatever the counter already displays. Assigning a `TextView`'s text is not free: the view rebuilds its text layout, invalidates itself and may request a layout pass, even if the new string equals the old one. Input methods make this common, because committing or converting composing text replaces characters and fires the watcher although the length often stays the same.

The counter depends only on the length, so the length is all I need to compare. I keep the last displayed length in `shownSignCount` and send both writers, the preload and the watcher, through `showSignCount`, which returns early when the number is unchanged. The emptiness branch can go as well, because a length of 0 already formats as "0/30". That also drops a general-purpose check, which probably converts the `Editable` to a string just to learn whether it is empty. `s.length` answers the same question without a copy.

An alternative is to compare `before` and `count` in `onTextChanged`, which needs no extra state. I prefer the remembered length: `afterTextChanged` sees the final text, and the comparison is then against what the counter shows, not against the size of one change. Starting from -1 also matters. When `intro` is empty the preload does not touch the counter, so the first watcher call must still write it, even for a length of 0. Debouncing the update would save more work, but the counter would lag behind the typing, and that would be a visible difference.

Take a preloaded `intro` of "hello". The preload shows "5/30" both now and afterwards. If the user selects the word and pastes "world", the present code assigns "5/30" again, whereas the new code finds 5 equal to `shownSignCount` and returns. Typing one more character gives length 6, and both versions show "6/30". Clearing the field gives "0/30" in both, and so does the first callback on an empty field with no preload, since 0 differs from -1. Text longer than 30 characters is still counted as it is, for example "31/30", so the comment saying that nothing caps the input moves along with the format string.

The remembered length is only right as long as every write to `tvSignCount` goes through `showSignCount`, so the preload has to use it too; otherwise the first edit of equal length would cause a redundant write. The field belongs to the activity instance, so a recreated screen starts at -1 again. A test should pin down the displayed text after a preload, after a replacement of equal length, after growing past 30 and after clearing, and should check that the equal-length replacement does not set the counter's text again.

@@ -43,23 +43,35 @@
             intro = it.getString("intro")!!
             if (ObjectUtils.isNotEmpty(intro)) {
                 binding.editSign.setText(intro)
-                val count = intro.length
-                binding.tvSignCount.setText("$count/30")
+                showSignCount(intro.length)
             }
         }
         binding.editSign.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (ObjectUtils.isEmpty(s)) {
-                    binding.tvSignCount.text = "0/30"
-                } else {
-                    // The 30 appears only in the counter; nothing here caps the input length.
-                    binding.tvSignCount.text = "${s.length}/30"
-                }
+                // Runs on every edit, so only the length is read here.
+                showSignCount(s.length)
             }
         })
         binding.tvSave.setOnClickListener(::onSaveClick)
+    }
+
+    // Length the counter currently shows, or -1 while nothing has been written to it yet.
+    private var shownSignCount = -1
+
+    /**
+     * Shows [length] in the n/30 counter. Edits that keep the length, such as an input method
+     * replacing its composing text, return early and cause no text or layout work. Every write to
+     * tvSignCount has to go through here, or shownSignCount no longer matches the view.
+     */
+    private fun showSignCount(length: Int) {
+        if (length == shownSignCount) {
+            return
+        }
+        shownSignCount = length
+        // The 30 appears only in the counter; nothing here caps the input length.
+        binding.tvSignCount.text = "$length/30"
     }
 
     @OptIn(ExperimentalStdlibApi::class)
